When the maid injects the held item on a depot, the gun's fluid is drained and the item changes, but no sound plays. Belt injection does play the emptying sound. Depot injection should sound the same way for both the recipe and the recipe-less path.

In tryInjectDepot, both success paths do the same things. They drain the gun with contents.withDrain, broadcast fluid particles at depotPos, call damageGun and then hand the results to placeOnDepot. None of this plays a sound. The belt version, tryInjectItems, plays FluidHelper.getEmptySound(contents.fluid()) once after a successful injection, at volume 0.8F and pitch 1F plus up to 0.2F of random variation. The depot method claims to mirror the belt one, but a depot injection happens in silence. For example, a depot holding a single glass bottle and a gun holding water takes the recipe-less branch. The gun loses the required amount, probably 250 mB. The filled bottle takes the bottle's place on the depot and the gun takes one point of wear, but nothing is heard. After the fix, the same injection also plays the water emptying sound at depotPos with the belt's volume and pitch.

The depot method returns from inside each branch, so unlike the belt lambda there is no shared success flag to check at the end. I could restructure the method around a flag, but that would reshape two working branches just to play a sound. The smaller fix is to put the same playSound call in each branch, right before placeOnDepot. That is where the fluid has been used up and the wear has been charged. placeOnDepot itself has no level or fluid parameter, and it is only about item placement, so the sound does not belong there.

The sound uses contents.fluid() from the contents read before the drain. This matches the belt path, so a gun that was emptied completely still gives the correct sound and never an empty fluid. The failure returns, such as not enough fluid, a requiredAmount of zero or an empty filled stack, all happen before the new call, so a refused injection stays silent. Return values, the amount drained and where items end up on the depot all stay the same. The existing depot tests that assert tryInjectDepot returns true still hold. A test could also check that a sound event is emitted at the depot position for both the bottle (recipe-less) case and a recipe case.

@@ -321,6 +321,9 @@
             InfusionGunItem.setContents(gun, contents.withDrain(requiredAmount));
             InfusionGunItemMixin.invokeBroadcastFluidParticles(level, depotPos, contents.fluid());
             damageGun(gun, user);
+            // Same emptying sound as a belt injection.
+            level.playSound(null, depotPos, FluidHelper.getEmptySound(contents.fluid()), SoundSource.PLAYERS,
+                    0.8F, 1F + level.random.nextFloat() * 0.2F);
             placeOnDepot(depot, rest, results, user);
             return true;
         }
@@ -338,6 +341,9 @@
             InfusionGunItem.setContents(gun, contents.withDrain(requiredAmount));
             InfusionGunItemMixin.invokeBroadcastFluidParticles(level, depotPos, contents.fluid());
             damageGun(gun, user);
+            // Same emptying sound as a belt injection.
+            level.playSound(null, depotPos, FluidHelper.getEmptySound(contents.fluid()), SoundSource.PLAYERS,
+                    0.8F, 1F + level.random.nextFloat() * 0.2F);
             placeOnDepot(depot, rest, List.of(filled), user);
             return true;
         }
